Video identification events can be sent with a context map, but the event does not reliably keep the context it was sent with. If the caller changes, clears or reuses that map afterwards, an event that is still waiting to go out can report the later values. Each event should report its context as it stood at the send call, so that EMMI data describes what actually happened.

The `send` function hands its `eventContext` argument straight to `EmmiCoreReporter.send`, so the core reporter receives the very map object the caller owns. The parameter type is `Map<String, String>?`, which is only a read-only view: a caller can pass a `MutableMap` and keep writing to it. The ids behave differently. The comment above the call says they are read from `videoManager` at the moment of the call. The context should follow the same rule, yet today it is only as fixed as the caller's map.

This matters because `flush` delegates to the shared `EmmiCoreReporter`, which suggests that events are held for a while before they leave. I infer that from the existence of a flush; whether the core reporter copies or serialises the map on arrival still has to be checked. If it does, a copy here is merely redundant. If it does not, the outcome depends on timing. Take a map holding `step=start` that is passed to `send`, then set to `step=selfie` before the flush. Under the present lines the held reference reads `selfie`, so the first event describes the second step. If the caller clears the map instead, the context is empty. With the copy, the event holds `start` in both cases.

I take the copy inside `send`, with `toMap()` from the standard library. Asking every caller to pass a fresh map would spread the rule across the video screens, and one forgotten place would bring the problem back. Keeping the copy as state on the reporter would not work well either: `BaseVideoFragment` builds a new `EmmiVideoReporter` each time its `emmiReporter` property is read, so an instance is no place to remember anything between calls. A local value in `send` is enough. Copying in the core reporter might serve other reporters too, but that is a wider decision than this one needs.

A shallow copy suffices because keys and values are strings. A null context stays null through the safe call, an empty map stays empty, and `toMap()` keeps the iteration order of the entries. The one difference on the receiving side is that it gets a plain map with the same entries, not the caller's own instance or map subtype. Another thread writing to the map while the copy is being made remains the caller's problem; the copy only protects against changes after `send` returns. The documentation of `eventContext` and of `flush` should state the guarantee, so callers know that reusing a map is safe.

A test should capture the context that reaches `EmmiCoreReporter`, send with a mutable map, then change one entry and clear the map, and assert that the captured context still holds the original entry. A second case should pin that leaving the context out still passes null, so that a missing context does not turn into an empty one. Since the core reporter is called statically, the test probably needs a mock of it.

@@ -23,6 +23,8 @@
      * @param identMethod Specifies the [IdentMethod] for video identifications. Default's to the identMethod defined in [LogEvent].
      * @param logLevel [LogLevel] that specifies the logging level. Default's to the level defined in [LogEvent].
      * @param eventContext [Map]<String,String> to specify further context information. Default's to null.
+     * The entries are copied when this function is called. The caller may change, clear or reuse the
+     * map afterwards without affecting the event that was sent with it.
      * @param eventStatus [EventStatus]? to specify status of the event. Default's to null.
      * @param message Optional String to log to EMMI. Default's to null.
      */
@@ -37,11 +39,18 @@
         // Every event from this reporter gets the attempt and launch ids read from videoManager at
         // the moment of the call. Events sent before those ids are set, or after they change,
         // carry whatever values they hold then, so callers need no id bookkeeping of their own.
+        //
+        // The context has to describe that same moment. Map is only a read-only view, so the caller
+        // may still hold a mutable reference to it and write to it while the event waits to be
+        // flushed. Passing on a copy keeps such later changes out of the event. Keys and values are
+        // strings, so a shallow copy is enough.
+        val contextAtCall = eventContext?.toMap()
+
         EmmiCoreReporter.send(
             logEvent = logEvent,
             identMethod = identMethod,
             logLevel = logLevel,
-            eventContext = eventContext,
+            eventContext = contextAtCall,
             eventStatus = eventStatus,
             message = message,
             attemptId = videoManager.attemptId,
@@ -52,6 +61,9 @@
     /**
      * Delegates to the shared EmmiCoreReporter, so this flushes events from every reporter using
      * it, not only video events.
+     *
+     * Video events are flushed with the context they had when they were passed to [send]. Changes
+     * made to a context map between [send] and this call do not reach them.
      */
     fun flush() {
         EmmiCoreReporter.flush()
